The basic data panel of a dashboard plugin always stacks number, name and type in a single column. The number is 160 wide and the type 220, so on a wide panel most of both rows stays empty, and the panel takes three rows for two short read-only values and one editable name. Whoever builds the panel should be able to ask for the type to stand next to the number, with the name below them, so that the panel needs less height. If the panel is too narrow, the type should shrink rather than run past the right border. Panels built as today must look the same.

The panel's private layout has one arrangement. It puts the number at the top left, the name under it and the type under the name, all starting at horizontalBorder. Only the name uses the available width, since it is sized to the parent width minus both borders. The number is fixed at 160 and the type at 220, so each of them claims a whole row while filling a small part of it.

The cost shows in preferredLayoutSize, which adds the outer border twice, three item heights and two inner gaps. With the figures the comment there already uses, borders of 10, gaps of 5 and items 40 high, that comes to 150. Two of the three rows hold labels that cannot be changed here. The number and the type together are 380 wide, so they fit on one row in any panel of moderate width, and that would save one item and one gap.

I want this as a choice made by whoever builds the panel, not as a new fixed look. DashboardPluginModule creates the panel with a row editor and a provider, and that call has to keep compiling and keep giving the single column. So the existing two-argument constructor stays and passes false to a new three-argument one, which carries the body that exists today. The flag is final and is assigned right after the super call, ahead of everything else the constructor does.

A setter would also work, but it would let the arrangement change on a panel already on screen. The setter would then have to trigger a fresh layout of the panel and probably of whatever contains it, because the preferred height changes along with the positions. Nothing in this panel's job asks for switching at runtime, so fixing the choice at construction is simpler and leaves no stale state to think about.

Switching automatically by width is the other tempting route. The trouble is that preferredLayoutSize returns width 0 and leaves the width to the parent, so the height would have to depend on a width that may not be settled when the height is asked for. The panel could then report the height for one arrangement and be laid out in the other. An explicit flag that both methods read keeps the two in agreement.

Both methods need the height of the first row, so I put that in a small helper inside the layout. In the stacked arrangement it is the number's preferred height, the same value the number is sized to now, so the name lands where it does today. With the type beside the number it is the larger of the two preferred heights. Taking the number's height alone would let a taller type label overlap the name, and would also make the reported height too small.

Take a parent 600 wide with the same borders, gap and item height. Under the present lines the number sits at 10,10, the name at y 55 with width 580, and the type at 10,100 with width 220; the preferred height is 150. With the flag off the new lines give exactly those values. With it on, the type moves to x 180, which is 10 plus 160 plus another border of 10, at y 10 and still 220 wide. The name stays at y 55, and the height becomes 10+80+5+10, which is 105.

The narrow case needs care, because the side by side row wants 410 in total with those borders. At a parent width of 300 a fixed 220 would run from 180 to 400, well past the edge. So in that arrangement the type's width is capped at what remains before the right border, here 300 minus 180 minus 10, which is 110. Below 190 the remainder turns negative, so I clamp it at zero. The number keeps its 160 in either case. I leave the stacked arrangement uncapped, because its behaviour should not move.

I use horizontalBorder as the gap between the two labels because the layout already relies on it for its left and right margins. The 220 is now needed in both branches, so it becomes a constant. The comments that describe a single column also have to change: the file header, the layout's description and the height calculation, which gets the second sum alongside the first.

A test should build the panel both ways, lay it out in a container of known size, and derive its expectations from the items' preferred heights and the panel's borders. It should pin down that the two-argument constructor still gives three stacked rows, that the flag drops one gap and one row when the items are equally high, and that the name starts below the taller label when they are not. A container width somewhat under 410, with borders of 10, should show the type ending at the right border.

@@ -2,7 +2,7 @@
  * Shows a dashboard plugin's basic data with only the name editable. The number and the plugin
  * type are plain labels. setNode binds all three to children of the row's model node, and
  * validateParagraph checks only that the name is set. A private layout stacks the three items in
- * one column.
+ * one column or, if asked for at construction, puts the type beside the number and the name below.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboardplugin.details;
 
@@ -37,13 +37,24 @@
 	private TitledItem<TextLabel> number;
 	private TitledItem<RDTextField> name;
 	private TitledItem<TextLabel> pluginType;
+	private static final int TYPE_WIDTH = 220;
+	private final boolean typeBesideNumber;
+
+	/**
+	 * Creates the panel with number, name and type stacked in one column.
+	 */
+	public BasicDetailsPanel(RowEditor<DashboardPluginLight> editor, RDProvider provider) {
+		this(editor, provider, false);
+	}
 
 	/**
 	 * The type is shown in a TextLabel rather than a combo box, so it cannot be changed here. The
-	 * number label is set read-only.
-	 */
-	public BasicDetailsPanel(RowEditor<DashboardPluginLight> editor, RDProvider provider) {
+	 * number label is set read-only. If typeBesideNumber is true, the type shares the first row
+	 * with the number, which saves one row of height.
+	 */
+	public BasicDetailsPanel(RowEditor<DashboardPluginLight> editor, RDProvider provider, boolean typeBesideNumber) {
 		super(editor, provider);
+		this.typeBesideNumber = typeBesideNumber;
 		this.setTitleText(Words.BasicData);
 		this.number = new TitledItem<TextLabel>(new TextLabel(null, ConverterRegistry.getConverter(IntegerConverter.class)),
 				Words.Number, TitledItem.TitledItemOrientation.NORTH);
@@ -125,7 +136,8 @@
 
 	/**
 	 * Stacks number, name and type at horizontalBorder. The number is 160 wide and the type 220,
-	 * while the name spans the parent width minus both borders.
+	 * while the name spans the parent width minus both borders. With typeBesideNumber the type
+	 * stands to the right of the number instead and shrinks if the parent is too narrow for it.
 	 */
 	private class Layout extends DefaultLayout {
 		@Override
@@ -133,13 +145,16 @@
 
 			// Width 0 leaves the width to the parent. Height is outer border, three item heights,
 			// two inner gaps and outer border; with borders of 10, gaps of 5 and items 40 high
-			// that is 10+120+10+10 = 150.
+			// that is 10+120+10+10 = 150. With the type beside the number, one item and one gap
+			// fall away: 10+80+5+10 = 105.
 			int height = BasicDetailsPanel.this.verticalBorder;
-			height += BasicDetailsPanel.this.number.getPreferredSize().getHeight();
+			height += this.getFirstRowHeight();
 			height += BasicDetailsPanel.this.inner_verticalBorder;
 			height += BasicDetailsPanel.this.name.getPreferredSize().getHeight();
-			height += BasicDetailsPanel.this.inner_verticalBorder;
-			height += BasicDetailsPanel.this.pluginType.getPreferredSize().getHeight();
+			if (!BasicDetailsPanel.this.typeBesideNumber) {
+				height += BasicDetailsPanel.this.inner_verticalBorder;
+				height += BasicDetailsPanel.this.pluginType.getPreferredSize().getHeight();
+			}
 			height += BasicDetailsPanel.this.verticalBorder;
 
 			return new Dimension(0, height);
@@ -152,16 +167,35 @@
 			BasicDetailsPanel.this.number.setSize(160, (int) BasicDetailsPanel.this.number.getPreferredSize().getHeight());
 
 			BasicDetailsPanel.this.name.setLocation(BasicDetailsPanel.this.horizontalBorder,
-					BasicDetailsPanel.this.number.getY() + BasicDetailsPanel.this.number.getHeight()
+					BasicDetailsPanel.this.number.getY() + this.getFirstRowHeight()
 							+ BasicDetailsPanel.this.inner_verticalBorder);
 			BasicDetailsPanel.this.name.setSize(parent.getWidth() - 2 * BasicDetailsPanel.this.horizontalBorder,
 					(int) BasicDetailsPanel.this.name.getPreferredSize().getHeight());
 
-			BasicDetailsPanel.this.pluginType.setLocation(BasicDetailsPanel.this.horizontalBorder,
-					BasicDetailsPanel.this.name.getY() + BasicDetailsPanel.this.name.getHeight()
-							+ BasicDetailsPanel.this.inner_verticalBorder);
-			BasicDetailsPanel.this.pluginType.setSize(220,
-					(int) BasicDetailsPanel.this.pluginType.getPreferredSize().getHeight());
+			int typeHeight = (int) BasicDetailsPanel.this.pluginType.getPreferredSize().getHeight();
+			if (BasicDetailsPanel.this.typeBesideNumber) {
+				int typeX = BasicDetailsPanel.this.number.getX() + BasicDetailsPanel.this.number.getWidth()
+						+ BasicDetailsPanel.this.horizontalBorder;
+				int availableWidth = Math.max(0, parent.getWidth() - typeX - BasicDetailsPanel.this.horizontalBorder);
+				BasicDetailsPanel.this.pluginType.setLocation(typeX, BasicDetailsPanel.this.verticalBorder);
+				BasicDetailsPanel.this.pluginType.setSize(Math.min(TYPE_WIDTH, availableWidth), typeHeight);
+			} else {
+				BasicDetailsPanel.this.pluginType.setLocation(BasicDetailsPanel.this.horizontalBorder,
+						BasicDetailsPanel.this.name.getY() + BasicDetailsPanel.this.name.getHeight()
+								+ BasicDetailsPanel.this.inner_verticalBorder);
+				BasicDetailsPanel.this.pluginType.setSize(TYPE_WIDTH, typeHeight);
+			}
+		}
+
+		/**
+		 * Height of the row above the name: the number alone, or the taller of number and type.
+		 */
+		private int getFirstRowHeight() {
+			int height = (int) BasicDetailsPanel.this.number.getPreferredSize().getHeight();
+			if (BasicDetailsPanel.this.typeBesideNumber) {
+				height = Math.max(height, (int) BasicDetailsPanel.this.pluginType.getPreferredSize().getHeight());
+			}
+			return height;
 		}
 	}
 }
